A voice message that is interrupted always starts again from the beginning. Stopping it, starting another one or leaving the chat throws the listening position away, so hearing the end of a long message means sitting through the start again.

Playing a recently interrupted message again should continue where it left off, for as long as the app is running. A message that finished, failed, had barely begun or was almost over should still start from the beginning. If one message can play two different recordings, neither may take over the other's position or its late download. Existing callers should need no change.

Everything needed to continue a clip exists at the moment it is interrupted, and the present code discards it. In stopPlaying the player is stopped as soon as isPlaying is true, and in release the same check is followed by stop and then reset. Neither path reads the position first. Once reset has run there is nothing left to ask.

The other half of the gap is in the prepared callback inside play. It records the item and goes straight to startPlayback, so a freshly prepared player always starts at zero. Take a 30 second message stopped at 12500 ms: today the next play of it begins at 0 ms and the listener hears twelve and a half seconds again. With the change, 12500 is kept when the clip is interrupted, and the next prepared player seeks to 12500 before it starts.

I want this to work through the calls that exist. The message rows, the click hook and the chat screens already use play and release, and none of them passes a position. A separate pause and resume pair would be the obvious alternative, but it would do nothing until every caller adopted it. It would also have to keep a prepared player alive, which does not fit an object that holds a single player and throws it away whenever another message starts. Remembering a number survives that, while a paused player does not.

So the design is a small in-memory table from clip to position. It is written when a playing clip is interrupted and read when the same clip is prepared again. I see no reason to persist it. The value is a convenience for somebody moving around the app, and storing it would raise questions about format and cleanup that a voice message does not deserve.

The key needs some care. Chat id and message id look sufficient, but the reply click hook plays the same message id with the message's own voice url in one place and with a reply's voice in another. A position of 12500 ms in one recording means nothing in the other. The key is therefore chat id, message id and url together, as a private data class, so equality comes for free and the table can use it directly.

That same point affects the check at the top of the download callback. Today it compares only the message id and the chat id. If one recording is requested and then another for the same message, a late download of the first passes the check and lands in the player meant for the second. That would also file a position under the wrong recording, so the callback now has to match the current clip as well. I keep the two id comparisons because the ids are public variables, and anything that relies on changing them should keep its effect.

Writing happens only behind the existing isPlaying checks. That condition matters because a clip stopped through stopPlaying is no longer playing when release runs later, so the second call does not overwrite the good position with whatever a stopped player reports. A clip interrupted while still preparing is not playing either, so an older position for it stays in the table for the next attempt.

Reading removes the entry. I prefer this to clearing the table in the completion and error listeners, because a clip that is playing then never has an entry. If it runs to the end, nothing is stored and the next play starts at zero with no extra step. If it fails after a seek, the bad position is already gone and cannot cause the same failure each time. It also means that an interruption always inserts at the newest end of the table, which makes dropping the oldest entry simple.

Not every interruption is worth continuing. Somebody who stops after 600 ms has heard nothing, and somebody who stops 600 ms before the end would get a fragment on the next tap and probably think the message is broken. I use one margin of 1000 ms at both ends. For a 30000 ms clip, 600 and 29400 are not stored and the next play starts at 0, while 1000 and 29000 are both stored. If the player reports no positive duration, only the lower bound applies, since there is no end to measure against.

The order in the prepared callback matters too. The seek goes before startPlayback, and startCallBack runs after both, so a row that reads the position to draw its countdown probably sees the continued value from the start. I considered starting only in a seek-complete callback, but that would delay startCallBack and add a state in which a prepared clip waits on an event that may not arrive. MediaPlayer accepts a seek in the prepared state followed directly by start.

Failures must not make teardown worse. In release, the recording step sits in front of stop, reset and release on the player, so an exception escaping from it would skip all three and leak the player. The recording function therefore catches and logs by itself, in the way this object treats other player calls. A failed seek is also only logged, and the clip then plays from wherever the player stands, which is the beginning.

The table needs a bound, because this object lives as long as the process and a busy user can interrupt many messages. Twenty entries is plenty for moving back and forth, and each one is three strings and an integer. Beyond that the oldest goes, and that message simply starts from the beginning, as it does today. Since release keeps the table, leaving a chat and coming back also continues the message, which is the case I care about most.

One consequence deserves to be stated. Calling play for a message that is still playing continues it near the same point instead of restarting it, because the release inside play counts as an interruption. I think that is the consistent reading of the request. Whether any screen relies on a second play as a way to restart still has to be checked. The events are untouched: AudioPlayStatusEvent(false) is still posted after a real stop in stopPlaying, and release posts nothing new where it stops the player.

Tests should interrupt a 30000 ms clip at 12500 through stopPlaying followed by release, through release alone, and by playing another message, and expect a seek to 12500 each time. They should pin the margins at 999, 1000, 29000 and 29001, where only the middle two are kept. A completed clip must start without a seek, two urls under one message id must not share a position, a late download for the other url must be ignored, and a twenty-first interrupted clip must push out the first.

@@ -5,6 +5,10 @@
  * the media; its callback sets the data source and prepares asynchronously, and playback starts in
  * the prepared callback. Start and stop are broadcast with AudioPlayStatusEvent, and rows are
  * redrawn through RefreshChatItemEvent when playback is replaced, completes or fails.
+ *
+ * A clip that is interrupted while playing, by stopPlaying, by release or by another play, has its
+ * position kept in memory, and the next play of the same clip continues from there. The position
+ * is used up when playback resumes, so a clip that completes or fails starts from the beginning.
  */
 package app.chat.util
 
@@ -28,6 +32,29 @@
     var currentChatId = ""
     //当前正在播放的语音的message item model
     var currentItem: BaseMessageItemModel<*>? = null
+
+    /**
+     * 一段语音的标识，用于记录和查找播放位置
+     * The url is part of it because one message can be played with different recordings, and a
+     * position in one of them means nothing in the other.
+     */
+    private data class VoiceClip(val chatId: String, val id: String, val url: String)
+
+    //当前语音的标识，stopPlaying之后保留，release之后清空
+    private var currentClip: VoiceClip? = null
+
+    /**
+     * 被打断的语音的播放位置，单位毫秒
+     * Oldest interruption first. A clip has no entry while it is playing, because
+     * seekToResumePosition removes the entry before playback starts.
+     */
+    private val resumePositions = LinkedHashMap<VoiceClip, Int>()
+
+    // A clip interrupted closer than this to its beginning or its end starts over next time.
+    private const val RESUME_EDGE_MS = 1000
+
+    // This object lives as long as the process, so only the latest interruptions are kept.
+    private const val MAX_RESUME_POSITIONS = 20
 
     /**
      * 开始播放调用的方法
@@ -41,22 +68,30 @@
         //设置本次播放语音的id，ui根据id区分是暂停还是播放的icon
         currentMessageId = id
         currentChatId= chatId
+        //记录本次播放的语音标识，被打断时用它保存播放位置
+        val clip = VoiceClip(chatId, id, url)
+        currentClip = clip
         //如果前一条正在播放，刷新UI
         if (previousItem!=null && previousItem != item){
             EventBus.getDefault().post(RefreshChatItemEvent(previousItem,fromClick=true))
             currentItem = null
 
         }
-        // The download may finish after another play or a release has changed the ids; the check
-        // below drops such a late callback so it does not load audio into the newer player.
+        // The download may finish after another play or a release has changed the ids; the checks
+        // below drop such a late callback so it does not load audio into the newer player. The
+        // clip is compared too, since the same message may have been played again with another
+        // recording, which leaves both ids equal.
         MediaDownloader.getMedia(url){mediaDataSource->
             if (currentMessageId != id || currentChatId != chatId) return@getMedia
+            if (currentClip != clip) return@getMedia
             setDataSource(mediaDataSource)
             // currentItem is set only once the clip is prepared, and is cleared again by the
             // completion or error listener.
             prepare { mediaPlayer ->
                 //记录当前播放item
                 currentItem = item
+                // Seeks before the start, so startCallBack already sees the resumed position.
+                seekToResumePosition(clip)
                 //开始播放
                 startPlayback()
                 //设置 UI播放状态
@@ -109,6 +144,8 @@
         // for a real stop; the ids stay set.
         try {
             if (getPlayer().isPlaying){
+                // The position has to be read while the player is still playing.
+                rememberPosition()
                 getPlayer().stop()
                 EventBus.getDefault().post(AudioPlayStatusEvent(false))
             }
@@ -149,6 +186,57 @@
     //获取语音总进度
     private fun getDuration():Int{
       return  getPlayer().duration
+    }
+
+    /**
+     * 记录当前语音被打断时的位置，下次播放同一段语音时从这里继续
+     * Call it only while the player is playing: a stopped or unprepared player has no useful
+     * position, and an earlier one must not be overwritten by it. Failures are only logged, so
+     * the caller can always go on to stop the player.
+     */
+    private fun rememberPosition() {
+        val clip = currentClip ?: return
+        try {
+            val position = getCurrentPosition()
+            if (!isWorthResuming(position, getDuration())) return
+            resumePositions[clip] = position
+            dropOldResumePositions()
+        } catch (e: Throwable) {
+            MDLog.printErrStackTrace(TAG, e)
+        }
+    }
+
+    /**
+     * 判断被打断的位置是否值得继续播放
+     * With a duration of 30000 ms, positions from 1000 to 29000 are resumed.
+     */
+    private fun isWorthResuming(position: Int, duration: Int): Boolean {
+        if (position < RESUME_EDGE_MS) return false
+        // Without a known duration there is no end to measure against.
+        return duration <= 0 || duration - position >= RESUME_EDGE_MS
+    }
+
+    /**
+     * 超出数量上限时，丢弃最早的记录
+     */
+    private fun dropOldResumePositions() {
+        while (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * 跳转到上次被打断的位置，没有记录时从头播放
+     * The entry is removed here, so a clip that then completes or fails starts over next time. If
+     * it is interrupted again, rememberPosition stores the new position.
+     */
+    private fun seekToResumePosition(clip: VoiceClip) {
+        val position = resumePositions.remove(clip) ?: return
+        try {
+            getPlayer().seekTo(position)
+        } catch (e: Throwable) {
+            MDLog.printErrStackTrace(TAG, e)
+        }
     }
 
     /**
@@ -169,6 +257,8 @@
                 } catch (e: Exception) {
                 }
                 if (isPlaying) {
+                    // Read before stop and reset, and while currentClip still names this clip.
+                    rememberPosition()
                     stop()
                 }
                 reset()
@@ -180,6 +270,7 @@
         mediaPlayer=null
         currentChatId=""
         currentMessageId=""
+        currentClip = null
         currentItem = null
     }
 
